When the discount card screen graph is built before every dependency has been supplied, the failure is an UninitializedPropertyAccessException that mentions only the first missing property. If several are missing, a developer has to fix one, run again and meet the next, and the message never says which graph was being assembled. We want an incomplete build to fail once with an IllegalStateException that identifies DiscountCardDetailsViewComponent and lists every missing dependency under its setter name. A fully configured builder must keep working exactly as it does today, with the same chained calls in any order.

The builder keeps its four dependencies in lateinit fields, and build() passes them straight to the Impl constructor. Nothing checks them as a group. The only protection is the one Kotlin attaches to each lateinit read, so the arguments component, viewModel, androidComponent and params are evaluated in that order and the first unset one throws. The remaining arguments are never evaluated, so the exception cannot say anything about them.

Take a caller that has run only the component and params setters. Today the read of component succeeds, the read of viewModel throws UninitializedPropertyAccessException, and its text concerns viewModel alone, although androidComponent is unset as well. After the change the same call throws an IllegalStateException whose message ends in "not set: viewModel, androidComponent". A builder on which no setter has run goes from a complaint about component alone to a list of all four names.

To report the whole set, build() has to ask whether each field is set without triggering a throw. Kotlin offers isInitialized for lateinit properties, but it needs a property reference, and here every field shares its name with a setter function, so a reference such as this::component could mean either. I would have to rename the fields just to make that work. Nullable fields that start as null are simpler: the setters take non-null parameters, so null can only mean that the setter has not run.

In build() I copy the four fields into locals and test them together. The copies matter because the compiler does not smart-cast a mutable property, while it does smart-cast a local val once the null branch has ended in error(), which never returns. Impl therefore still receives four non-null values and its constructor does not have to change. The alternative of a requireNotNull around each argument would need less code, but it would again stop at the first missing value, which is the very weakness I want to remove.

The message is assembled in a small private function that pairs each setter name with the current field value and keeps the names whose value is null. The order follows the setters, so the text is predictable. I use the setter names rather than the type names because the setter is what the developer has to go and call. The price is that the names are string literals, so a fifth dependency would have to be added both to the condition and to the list; the two stand next to each other, which makes that easy to notice.

The exception type is the one difference a caller could observe in code. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so a catch aimed at the old type would no longer match. DiscountCardDetailsFragment uses this object, and it probably just chains all four setters and never handles the failure, though a quick search for such a catch is still worthwhile. An incomplete builder is a programming mistake, and IllegalStateException is the usual way to express that.

For a complete builder nothing moves. The setters still assign and return the same builder, a repeated call still overwrites the earlier value, and build() still creates a new Impl from the same four arguments. As before, an incomplete build ends before Impl is constructed, which matters because Impl makes the presenter during its construction. The header comment describes the lateinit behaviour and the old exception, so it has to be rewritten, and builder() is a good place to state the contract for whoever calls it.

A test should pin down three cases. With no setter called, the exception is an IllegalStateException and its message contains all four names in setter order. With only component and params set, the message lists viewModel and androidComponent and neither of the supplied ones. With all four set, in an order other than the declared one, build() returns a component whose viewModel is the instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Hand-written screen graph. The builder collects four dependencies through chained setters, and
- * build() hands them to Impl. build() reads all four lateinit fields, so calling it before every
- * setter has run throws UninitializedPropertyAccessException. Impl makes the presenter once, when
- * it is constructed, from the card id in params and the wrappers and flag of the shared component;
- * router yields a fresh object on each read.
+ * build() hands them to Impl. build() first checks that every setter has run; if one has not, it
+ * throws an IllegalStateException that names all the missing dependencies, and no Impl is created.
+ * Impl makes the presenter once, when it is constructed, from the card id in params and the
+ * wrappers and flag of the shared component; router yields a fresh object on each read.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.di.view
 
@@ -22,13 +22,18 @@
  */
 internal object DaggerDiscountCardDetailsViewComponent {
 
+    /**
+     * Returns an empty builder. All four setters must be called, in any order, before build();
+     * otherwise build() throws an IllegalStateException that lists every setter still to be called.
+     */
     fun builder(): DiscountCardDetailsViewComponent.Builder = Builder()
 
     private class Builder : DiscountCardDetailsViewComponent.Builder {
-        private lateinit var component: DiscountCardDetailsComponent
-        private lateinit var viewModel: DiscountCardDetailsViewModel
-        private lateinit var androidComponent: AndroidComponent
-        private lateinit var params: DiscountCardDetailsParams
+        // null means that the setter has not run yet; the setters themselves accept no null.
+        private var component: DiscountCardDetailsComponent? = null
+        private var viewModel: DiscountCardDetailsViewModel? = null
+        private var androidComponent: AndroidComponent? = null
+        private var params: DiscountCardDetailsParams? = null
 
         // apply returns the same builder so calls chain; calling a setter again overwrites the
         // earlier value.
@@ -36,7 +41,29 @@
         override fun viewModel(viewModel: DiscountCardDetailsViewModel) = apply { this.viewModel = viewModel }
         override fun androidComponent(androidComponent: AndroidComponent) = apply { this.androidComponent = androidComponent }
         override fun params(params: DiscountCardDetailsParams) = apply { this.params = params }
-        override fun build(): DiscountCardDetailsViewComponent = Impl(component, viewModel, androidComponent, params)
+
+        override fun build(): DiscountCardDetailsViewComponent {
+            // Local copies let the compiler treat the values as non-null after the check.
+            val component = component
+            val viewModel = viewModel
+            val androidComponent = androidComponent
+            val params = params
+            if (component == null || viewModel == null || androidComponent == null || params == null) {
+                error(missingDependenciesMessage())
+            }
+            return Impl(component, viewModel, androidComponent, params)
+        }
+
+        // Names the unset dependencies after their setters, in the order the setters are declared.
+        private fun missingDependenciesMessage(): String {
+            val missing = listOf(
+                "component" to component,
+                "viewModel" to viewModel,
+                "androidComponent" to androidComponent,
+                "params" to params
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            return "DiscountCardDetailsViewComponent cannot be built, not set: ${missing.joinToString()}"
+        }
     }
 
     private class Impl(
